When changing the going status of an event fails, the event details button bar presenter restores the earlier status, tells the view, and offers nothing more. A user with a brief connection loss has to make the same choice again from scratch.

The button bar should be able to ask whether the event it shows has a failed change, send that change again, or drop it if the user declines. The offer must never apply to another event, and must lapse once a new change starts or the presenter is destroyed. Existing error callbacks stay as they are.

Today `updateStatus` stores the event uuid, the old status and the new status, then executes the use case with this presenter as the receiver. When an ordinary error comes back, the branch that handles it writes `oldStatus` to the local record and calls `onGoingToEventStatusChangingError(oldStatus, newStatus)`. After that the presenter is finished with the change. All three values needed to send it again are still in its fields, but nothing says that they describe a failed change, and no method lets the view act on them.

A widget can of course call `updateStatus` again with the same arguments. I know that the button bar widget does so with `GOING` and `NOT_GOING` as the target, each time from its own idea of the old status. For a retry it would have to copy the failed values out of the callback, keep them, and work out for itself when they stop being valid. The presenter already owns those values and knows when they get overwritten, so it is the better place for this.

The stored fields alone cannot answer whether there is something to retry, because they look the same while a request is running, after it succeeds and after it fails. So I need one extra piece of state, a boolean `failedStatusChangeKept`. A separate object holding a copy of the failed change would also work, but it would duplicate three fields that always change together in `updateStatus`. The flag is enough as long as it is cleared wherever those fields are overwritten.

That gives the life of the flag. `updateStatus` clears it right after storing the new values, so an old failure can never be mistaken for the change now in flight. The error branch sets it after the record has been restored. A success needs no work of its own, since the flag is already false by the time a request starts. The same holds for any error that does not reach this branch: nothing is kept, which is right, because repeating a request makes sense only for an ordinary failure.

In the error branch I set the flag from `eventUuid != null && newStatus != null` instead of plain `true`. The guard just above it already allows for a missing event uuid, and a retry without an event or a target would be meaningless. I leave `oldStatus` out of this condition on purpose: a change whose earlier status is unknown can still be sent again. It will merely skip the local restore if it fails a second time, exactly as the first attempt did.

The order relative to the view callback matters. The flag is set before `onGoingToEventStatusChangingError` runs, so a view can query it, or even retry, from inside that callback. If it were set afterwards, a retry made from within the callback would be refused, and the flag would then be switched on behind any new request the view had started there. I put a short comment on the interface method, because that is where someone writing a view will look.

The methods that query and retry take the event uuid. `updateStatus` receives a uuid on every call, so one presenter is not tied to one event, and a button bar may by then show a different one. Take a failed `updateStatus("e-1", GOING, NOT_GOING)`. Under the present code the record goes back to `GOING`, the view gets `(GOING, NOT_GOING)`, and that is the end of it. Under the new code the same two things happen, and then `hasFailedStatusChange("e-1")` is true while `hasFailedStatusChange("e-2")` is false. `retryFailedStatusChange("e-1")` returns true and sends `NOT_GOING` again; for `"e-2"` it returns false and sends nothing.

The retry goes through `updateStatus` with the stored values and does not execute the use case directly. That way it gets the same request data, and it clears the flag before sending, so a double tap on a retry button starts one request: the second call finds nothing kept and returns false. If the retry fails too, the record goes back to the same old status, the view gets the same callback, and the change is kept once more.

One limit is that the retry reuses the old status from the first attempt. If the local record is refreshed between the failure and the retry, a second failure would restore the older value. The window is probably short, and a caller that knows better can still call `updateStatus` itself. Whoever connects the button should also check whether the widget makes any local update of its own before it calls `updateStatus`, because a retry would have to repeat that.

A user may also decline. Without a way to drop the failed change, a view that asks on every redraw would keep offering it, so `dismissFailedStatusChange` simply clears the flag. `destroy` clears it as well, so that a late tap cannot start a new request from a presenter that has been torn down. The interface gets no new method, which means existing implementers compile and behave as before.

A test should pin down that an ordinary error makes the change available for its own event only, and that a retry sends the same uuid and target and then reports nothing left to retry. It should also check that a retry made inside the error callback is accepted, and that a new `updateStatus`, a dismissal and `destroy` each make the query return false. A last case should confirm that the callback still receives the old and new status unchanged.

@@ -3,7 +3,9 @@
  * the event details button bar. updateStatus stores the event uuid and both statuses, reuses a
  * single use case, unsubscribes from it, and executes it again with this presenter as the receiver
  * of results. A success does nothing. On error, the stored fields decide how the local event
- * record in daoEvent is corrected and which view callback runs.
+ * record in daoEvent is corrected and which view callback runs. A change that failed with an
+ * ordinary error is kept, so that the view can send it again with retryFailedStatusChange or drop
+ * it with dismissFailedStatusChange.
  */
 package com.lorvotix.intouch.features.event_show.presenter;
 
@@ -16,6 +18,8 @@
 public class PresenterEventDetailsButtonBar extends BaseNetworkStateObserverPresenter<PresenterEventDetailsButtonBar.View> {
 
     public interface View extends BaseLceView {
+        // The failed change is already kept when this is called, so the view may call
+        // hasFailedStatusChange or retryFailedStatusChange from here.
         void onGoingToEventStatusChangingError(GoingToEventStatus o, GoingToEventStatus n);
         void onAlreadyCheckedIn();
     }
@@ -29,6 +33,8 @@
     private String eventUuid;
     private GoingToEventStatus oldStatus;
     private GoingToEventStatus newStatus;
+    // True while the three fields above describe a change that failed and can be sent again.
+    private boolean failedStatusChangeKept;
 
     public PresenterEventDetailsButtonBar() {
         super();
@@ -39,6 +45,8 @@
         this.eventUuid = eventUuid;
         this.oldStatus = oldStatus;
         this.newStatus = newStatus;
+        // The fields now describe a new change, so an earlier failure can no longer be retried.
+        failedStatusChangeKept = false;
 
         //unsubscribe from previous call is exist
         if (useCaseChangeGoingToEventStatus == null) {
@@ -54,10 +62,35 @@
         useCaseChangeGoingToEventStatus.execute(this);
     }
 
+    // Tells whether the last status change of the given event failed and can be sent again.
+    // A failed change of another event does not count.
+    public boolean hasFailedStatusChange(String eventUuid) {
+        return failedStatusChangeKept && this.eventUuid.equals(eventUuid);
+    }
+
+    // Sends the failed status change of the given event again, with the same statuses as before.
+    // Returns false and sends nothing if there is no such change.
+    public boolean retryFailedStatusChange(String eventUuid) {
+        if (!hasFailedStatusChange(eventUuid)) {
+            return false;
+        }
+        // updateStatus clears the kept failure, so a second tap does not send the change twice.
+        updateStatus(eventUuid, oldStatus, newStatus);
+        return true;
+    }
+
+    // Drops the failed status change, for example when the user does not want to try again.
+    // The local event record was already restored when the change failed.
+    public void dismissFailedStatusChange() {
+        failedStatusChangeKept = false;
+    }
+
 
     @Override
     public void destroy() {
         super.destroy();
+        // A late retry must not start a new request after the presenter is torn down.
+        dismissFailedStatusChange();
         // A status request that is still running is unsubscribed when the presenter is torn down.
         unsubscribeFrom(useCaseChangeGoingToEventStatus);
     }
@@ -94,6 +127,9 @@
                 if (eventUuid != null && oldStatus != null) {
                     daoEvent.updateEventGoingStatusAndInfo(eventUuid, oldStatus);
                 }
+                // Set before the view is told, so that the view can retry from its callback.
+                // oldStatus is not needed to send the change again.
+                failedStatusChangeKept = eventUuid != null && newStatus != null;
                 if (hasViewAttached()) {
                     getView().onGoingToEventStatusChangingError(oldStatus, newStatus);
                 }
